When the main page answers with an HTTP error such as 404 or 500, the WebView still renders the server's error body. Our callback never hears about it. It gets a normal page start and finish, so the app shows a server error page as if loading had worked. Only network-level failures reach onError() today. I would like an opt-in way to have main-frame HTTP error responses reported through the same onError() path, while images, scripts and other subresources stay ignored. Existing users of the client must keep today's behaviour unless they turn the option on.

The client forwards four kinds of events to the WebViewClientCallback: navigation, page start and finish, SSL errors, and load errors. The load-error path covers both onReceivedError forms. The newer form checks webResourceRequest.isForMainFrame() before calling onError(), so a broken image or script does not fail the whole page. The older form has no request object and forwards everything.

Neither form fires when the server is reached and answers with an error status. To WebView that is not a load failure. The response body arrives, gets rendered, and onPageFinished follows as usual. WebView reports these responses through a separate hook, onReceivedHttpError. This class does not override it, so the event falls through to the superclass and probably never reaches the callback. The practical result is that the callback cannot tell a real page from a server error page. Whatever error view the app shows from onError() never appears for a 404 or a 500.

Take a main-frame request to a URL that returns 404. Today the callback sees onPageStarted(url) and onPageFinished(url), and nothing else. With the option turned on, it also gets exactly one onError() call. That call comes from onReceivedHttpError, with the status code in the debug log, and super.onReceivedHttpError still runs afterwards. Now take a 404 on an image inside a page that otherwise loads fine. That request is not for the main frame, so onError() is not called, with the option on or off. Both examples behave as they do today when the option is off, and that is the default.

I want this to be opt-in rather than always on. Some pages legitimately answer with 4xx statuses and still render useful content, for example a custom "not found" page the app is happy to display. Switching every such page to the error path would change behaviour for the existing caller, which builds the client with new MyWebViewClient(callback). So the one-argument constructor stays and delegates to a new two-argument constructor with false. The caller keeps compiling and behaves exactly as before.

The option can be set either at construction or later through a setter, with a matching getter. The setter matters because the existing caller creates the client inline inside setWebViewClient. A subclass or a later configuration step can then turn reporting on without rebuilding the client. The flag is a plain private boolean. These callbacks run on the UI thread together with any configuration, so I see no need for anything stronger.

I considered a configurable status threshold, for example reporting only 5xx. WebView already invokes onReceivedHttpError only for statuses of 400 and above. A single switch therefore covers the "treat error statuses as errors" need without a second knob to document and test. If a finer rule is needed later, it can go into the same method. I also considered extending the callback interface so onError() carries the status code. That interface lives elsewhere and other implementations probably depend on its current shape. Reusing the existing onError() keeps this change local, and the status code still appears in the debug log.

Filtering on isForMainFrame() mirrors the new-API onReceivedError exactly, so both error routes follow the same rule: only the document itself can fail the page. Without that filter, one missing favicon would flip the whole page to the error state once the option is on. The callback is called before super.onReceivedHttpError, the same ordering onPageStarted uses. Calling super keeps whatever the base class does with this event today, since until now the event went straight to it.

I guard the WebResourceResponse against null when reading the status code for the log line and fall back to -1. The platform should always pass a response here, but the value is only used for logging, and a missing one should not crash the client. The request is used the same way the existing onReceivedError uses it, without a null check, to stay consistent with that method.

Some things stay as they are. shouldOverrideUrlLoading still returns true and leaves navigation to the callback. The SSL path is untouched. The older onReceivedError still forwards every error. The new-API onReceivedError keeps its condition, but its comment should now say that it only covers failures to reach the server, and that error-status pages come through onReceivedHttpError. Otherwise a reader could assume HTTP errors are already reported there. The header comment at the top of the class also describes where errors end up, so it needs a sentence about the optional HTTP error reporting and its default.

Adding onReceivedHttpError needs the WebResourceResponse import alongside the other android.webkit imports. onReceivedHttpError and the request-based onReceivedError both come from the same platform level, so the new override adds no API-level requirement beyond what the class already has.

One edge case is that, with the option on, a main-frame HTTP error is followed by onPageFinished as usual, so the callback sees onError() and then onPageFinished(url). The network-error path already produces the same sequence, because neither onReceivedError form stops the finish event. Callbacks that handle today's errors correctly should therefore handle this as well. Another edge case is that a redirect chain ending in an error status reports once, for the final main-frame response. Intermediate 3xx responses are not errors and never reach this hook.

A test should pin down several things. With the default constructor, a main-frame 404 produces no onError(). With the flag set through the constructor, or through the setter, a main-frame 404 or 500 produces exactly one onError(). A subresource 404 never produces onError() in either mode. A null callback with the flag on does nothing and does not throw. The getter should reflect the last value set. An instrumented test can serve a page with an error status and an image that returns 404, then count onError() calls on a recording callback.

@@ -2,7 +2,9 @@
  * Routes WebView navigation, page-lifecycle, SSL and load-error events to a WebViewClientCallback.
  * The callback decides what happens next, because navigation and SSL handling are not left to
  * WebView. Page start and finish are forwarded first and then passed to the superclass. Errors
- * from both the old and new onReceivedError forms end up in the same onError().
+ * from both the old and new onReceivedError forms end up in the same onError(). Main-frame HTTP
+ * error responses (status 400 and above) can optionally be reported to onError() as well; this is
+ * off by default, so such pages otherwise load and finish like any other page.
  */
 package com.common.webview.viewclient;
 
@@ -11,6 +13,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.common.common.utils.Logger;
@@ -25,8 +28,35 @@
 
     WebViewClientCallback webViewClientCallback;
 
+    /**
+     * 是否把主文档的HTTP错误(状态码>=400)也当作加载失败回调onError()
+     */
+    private boolean reportHttpErrors;
+
     public MyWebViewClient(WebViewClientCallback webViewClientCallback) {
+        this(webViewClientCallback, false);
+    }
+
+    /**
+     * @param webViewClientCallback 回调
+     * @param reportHttpErrors      主文档返回HTTP错误时是否回调onError()
+     */
+    public MyWebViewClient(WebViewClientCallback webViewClientCallback, boolean reportHttpErrors) {
         this.webViewClientCallback = webViewClientCallback;
+        this.reportHttpErrors = reportHttpErrors;
+    }
+
+    /**
+     * 设置主文档返回HTTP错误时是否回调onError()
+     *
+     * @param reportHttpErrors
+     */
+    public void setReportHttpErrors(boolean reportHttpErrors) {
+        this.reportHttpErrors = reportHttpErrors;
+    }
+
+    public boolean isReportHttpErrors() {
+        return reportHttpErrors;
     }
 
     @Override
@@ -103,11 +133,31 @@
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         Logger.LogD(TAG, "onReceivedError new ....> ");
         // This form also fires for subresources such as images or scripts, so only main-frame
-        // errors are passed to onError().
+        // errors are passed to onError(). It covers failures to reach the server; pages that load
+        // with an HTTP error status arrive in onReceivedHttpError instead.
         if (null != webViewClientCallback && webResourceRequest.isForMainFrame()) {
             webViewClientCallback.onError();
 
         }
     }
 
+    /**
+     * HTTP错误(状态码>=400),仅在开启reportHttpErrors时上报主文档的错误
+     *
+     * @param webView
+     * @param webResourceRequest
+     * @param webResourceResponse
+     */
+    @Override
+    public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        int statusCode = null != webResourceResponse ? webResourceResponse.getStatusCode() : -1;
+        Logger.LogD(TAG, "onReceivedHttpError....> " + statusCode);
+        // Subresource failures such as a missing image or script are ignored, as in
+        // onReceivedError, so one broken asset does not mark the whole page as failed.
+        if (reportHttpErrors && null != webViewClientCallback && webResourceRequest.isForMainFrame()) {
+            webViewClientCallback.onError();
+        }
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+    }
+
 }
